An order can show its subtotal, service charge, tax, tip and grand total as text, but nothing explains an order whose total was lowered by a discount, raised by the golfer platform fee, partly refunded or not yet fully paid. We want display text for those four amounts. We also want a payment breakdown a receipt screen can show as it stands: labelled rows in reading order, discounts and refunds marked as deductions, and adjustments that are absent or zero left out. The existing amount texts must stay exactly as they are, and the breakdown must agree with them.

The money getters on Order cover five figures: subtotal, grand total, tip, service charge and tax. Each builds its text the same way, putting a "$ " prefix in front of whatever Utils.getFormatedNumber returns for the value's toString, except that a null tip returns "$ 0.0" directly. After the tax getter the class ends, so a screen that wants to show a discount, the golfer platform fee, a refund or an outstanding amount has to read the raw field and do its own formatting.

That gap matters most when the shown figures do not add up. Take an order with a subtotal of 40.0, a discount of 5.0, tax of 2.8 and a grand total of 37.8. Under the present lines the getters hand "40.0", "2.8" and "37.8" to Utils, and the reader sees 40 plus 2.8 somehow becoming 37.8. The missing 5.0 is the whole explanation, and no getter offers it.

I want two things from this class, then. One is a getter for each of the four missing amounts, named in the manner of getTipString and getGrandTotalString. The other is an ordered list of label and amount pairs, so that a receipt can be drawn by walking the list. Deciding which rows belong and in what order is knowledge about an order, and it sits better here than in each screen that shows one.

With the order above, the new breakdown gives four rows: Subtotal, Discount, Tax and Grand total. The discount row reads "- $ " followed by what Utils makes of "5.0". If the tip is absent and the service charge is 0.0, neither gets a row. The other rows carry exactly the text that getSubTotal, getTax and getGrandTotalString return, because the list calls those getters instead of formatting the figures a second time.

Since four more getters need the same prefix and the same Utils call, I move that expression into one private helper, formatMoney, and let the five existing getters use it. It takes Any? and calls toString on it, which is what the old expressions do field by field. A Double of 40.0 still arrives as "40.0", and a null still arrives as the text "null". The tip keeps its early return of "$ 0.0" when it is null.

I deliberately leave that null behaviour alone. A null subtotal reaching Utils as "null" is documented in the comment above getSubTotal, and what Utils does with that text is something I would have to check. Other code may rely on the present result, and the recent purchase row already binds getGrandTotalString. So the breakdown avoids the situation on its own side: it adds the Subtotal and Grand total rows only when those values are non-null.

For these two rows a zero is still shown. A subtotal of 0.0 or a fully discounted grand total of 0.0 is a real answer that the reader expects to find on a receipt. A discount, fee or tip of zero is different, because it says nothing happened, and a column of zeros hides the rows that matter. That is why the totals are tested for null and the adjustments are tested for a non-zero amount.

That test needs a number, and the class comment warns that fields typed Any? hold whatever JSON value Gson finds. Casting to Double would be the short route, but it fails as soon as a value arrives as a string. I add toAmount, which parses the value's text with toDoubleOrNull and falls back to 0.0 when it is null, not a number or not finite. An AmountLeft of "12.5" sent as text therefore counts as 12.5 and gets a row, while an object or an empty string counts as zero and does not.

The sign of a deduction is the other uncertain point. The server probably sends discounts and refunds as positive numbers, but nothing in this class guarantees it. If I only prefixed a minus, a refund of -10.0 would come out with two signs. Taking the absolute value first means 10.0 and -10.0 both hand "10.0" to Utils and both read as "- $ " plus the result. This costs one import of abs from the standard library's math package.

Evaluation order inside the breakdown needs some care. A tidy helper taking a label, a raw value and its finished text would format every amount before deciding whether to keep it, so a null service charge would be sent to Utils as "null" merely to be thrown away. Plain if blocks avoid this, since each getter runs only once its condition holds. They are longer, but the receipt order can be read straight down the function, and adding a row later is obvious.

I considered building one multi-line string instead of a list. It would be quicker to show, but a receipt normally aligns labels on one side and amounts on the other, and a caller would have to split the string apart again. A small data class nested in Order, with a label and an amount, keeps the layout with the screen. Nesting it also keeps a fairly generic name out of the shared models package. Apart from that class, the new members are all functions, so they add no state for Gson to read.

The course's platform fee and the commission stay out of the rows. They are probably settled between the course and the platform, and showing them to a golfer would make the sum look wrong again. The Refunded and Amount left rows come after the grand total, because they describe what happened to the total and are not part of it. The breakdown also does no arithmetic: it reports the figures the order holds, and does not try to check or repair the grand total.

Tests should pin the order and labels of the rows for an order with every amount set, and the omission of absent and zero adjustments, with the totals kept at zero and dropped at null. They should cover a discount and a refund in either sign, and AmountLeft as a number, a numeric string and an unparseable value. One more check should compare each row for the five older amounts with its own getter, so the two cannot drift apart. The comments at the top of the file and above the tip getter need to follow, as the file now has amounts with a "- " in front and other getters that treat a missing value as zero.

@@ -2,16 +2,19 @@
  * Holds one order as Gson reads it from JSON, with each property bound to its JSON key by
  * @SerializedName, plus getters that turn chosen fields into display text. The money getters add a
  * "$ " prefix and pass the number's text to Utils for formatting, and the date getter hands the
- * raw order date to Utils.
+ * raw order date to Utils. Discounts and refunds carry a "- " before the "$ " prefix, and
+ * getPaymentLines puts the amounts together in the order a receipt shows them.
  */
 package com.cytaRo.models.data
 
 import com.cytaRo.util.Utils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Fields typed Any? keep whatever JSON value Gson finds for them, so code reading them must check
- * the runtime type itself.
+ * the runtime type itself. Inside this class toAmount reads such a field as a number for the
+ * payment breakdown.
  */
 data class Order(
     @SerializedName("AmountLeft")
@@ -114,31 +117,100 @@
 
     // A null subtotal reaches Utils as the text "null", since no null check comes first.
     fun getSubTotal():String{
-        return "$ ${Utils.getFormatedNumber(subtotal.toString())}"
+        return formatMoney(subtotal)
     }
 
     fun getGrandTotalString():String{
-        return "$ ${Utils.getFormatedNumber(grandTotal.toString())}"
+        return formatMoney(grandTotal)
     }
 
     fun getDate(): String {
         return Utils.parseDateToddMMMyyT(orderDate)
     }
 
-    // Only the tip is null-checked, so an absent tip shows as "$ 0.0" without calling Utils.
+    // An absent tip shows as "$ 0.0" without calling Utils; any other tip goes there as it stands.
     fun getTipString():String{
         if (tip == null){
             return "$ 0.0"
         }
-        return "$ ${Utils.getFormatedNumber(tip.toString())}"
+        return formatMoney(tip)
     }
 
     // Formats the service charge the same way as the subtotal, also without a null check.
     fun getServiceAmount():String{
-        return "$ ${Utils.getFormatedNumber(serviceCharge.toString())}"
+        return formatMoney(serviceCharge)
     }
 
     fun getTax():String{
-        return "$ ${Utils.getFormatedNumber(taxAmount.toString())}"
+        return formatMoney(taxAmount)
+    }
+
+    // The four getters below read a missing amount as zero.
+    fun getDiscountString():String{
+        return formatDeduction(discountAmt)
+    }
+
+    fun getPlatformFeeString():String{
+        return formatMoney(toAmount(golferPlatformFee))
+    }
+
+    fun getRefundString():String{
+        return formatDeduction(refundTotal)
+    }
+
+    fun getAmountLeftString():String{
+        return formatMoney(toAmount(amountLeft))
+    }
+
+    // One row of the payment breakdown, with the amount already turned into display text.
+    data class PaymentLine(val label: String, val amount: String)
+
+    // Lists the amounts in receipt order. The two totals are left out only when null, every other
+    // amount also when it is zero, and a getter runs only once its row is known to be needed.
+    fun getPaymentLines():List<PaymentLine>{
+        val lines = mutableListOf<PaymentLine>()
+        if (subtotal != null){
+            lines.add(PaymentLine("Subtotal", getSubTotal()))
+        }
+        if (toAmount(discountAmt) != 0.0){
+            lines.add(PaymentLine("Discount", getDiscountString()))
+        }
+        if (toAmount(serviceCharge) != 0.0){
+            lines.add(PaymentLine("Service charge", getServiceAmount()))
+        }
+        if (toAmount(golferPlatformFee) != 0.0){
+            lines.add(PaymentLine("Platform fee", getPlatformFeeString()))
+        }
+        if (toAmount(taxAmount) != 0.0){
+            lines.add(PaymentLine("Tax", getTax()))
+        }
+        if (toAmount(tip) != 0.0){
+            lines.add(PaymentLine("Tip", getTipString()))
+        }
+        if (grandTotal != null){
+            lines.add(PaymentLine("Grand total", getGrandTotalString()))
+        }
+        if (toAmount(refundTotal) != 0.0){
+            lines.add(PaymentLine("Refunded", getRefundString()))
+        }
+        if (toAmount(amountLeft) != 0.0){
+            lines.add(PaymentLine("Amount left", getAmountLeftString()))
+        }
+        return lines
+    }
+
+    // Passes the value's text to Utils unchecked, so null arrives there as the text "null".
+    private fun formatMoney(value: Any?):String{
+        return "$ ${Utils.getFormatedNumber(value.toString())}"
+    }
+
+    // Drops the sign of the value first, so 5.0 and -5.0 both read as a single deduction.
+    private fun formatDeduction(value: Any?):String{
+        return "- ${formatMoney(abs(toAmount(value)))}"
+    }
+
+    // Accepts a number or a numeric string; null and anything else count as zero.
+    private fun toAmount(value: Any?):Double{
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
     }
 }
